The download progress dialog shows a bar but never tells the user how far along the download is. It also loses track of progress when the bar leaves indeterminate mode. If the dialog is built, or progress arrives, while the bar is indeterminate, the bar never gets the real maximum or the amount already downloaded. Switching back to determinate mode then shows a wrong or clamped bar.

The dialog should always show the true maximum and total, whenever and in whatever order the setters are called. While a maximum is known, it should show a whole-number percentage next to the download label. A null label should consistently mean the layout's own text.

The fragment keeps five pieces of state in fields: the maximum, the running total, the indeterminate flag, the label and the cancel-button visibility. It pushes them into the views in two ways. onCreateDialog applies them once while building the dialog. Each setter then changes its own field and, if the view exists, pokes the view directly. The trouble is that the progress bar is never pushed to as a whole, so the two paths drift apart.

In onCreateDialog the bar gets setMax and incrementProgressBy only when m_indeterminate is false. In setProgress, setMax is called only when the incoming maximum differs from m_maxSize. Take a task that reports setProgress(1000, 200) before the dialog exists and then switches to indeterminate. The dialog is built with the bar still at its layout maximum, probably the default of 100, and at progress 0, because the determinate branch is skipped. When the task later calls setProgressBarIndeterminate(false), only the flag changes, so the bar shows 0 of probably 100. The next setProgress(1000, 200) skips setMax because m_maxSize is already 1000. incrementProgressBy(200) then runs against a maximum of 100 and the bar is full at 40 percent of the real download.

The second gap is that the user sees no number at all. The dialog has a label view, and the caller fills it with a per-language download label. But the amount downloaded is only visible as the bar's length. A percentage beside the label is the natural readout, because the label view already exists in the layout and needs no new resource.

For the bar, I think the clean fix is to stop treating it incrementally. The running total m_downloadSize is already kept as an absolute number, because onCreateDialog needs it to rebuild the bar. So the bar can be set from the fields every time with setMax followed by setProgress, instead of replaying deltas with incrementProgressBy. I will put that in one helper, applyProgressBarState. It returns when there is no bar yet. It sets the indeterminate mode, and when the bar is determinate it sets the maximum before the progress, since ProgressBar clamps progress to the current maximum. onCreateDialog, setProgress and setProgressBarIndeterminate all call it, so the bar always matches the fields regardless of call order.

A narrower alternative the code itself suggests is to patch setProgressBarIndeterminate so that it also calls setMax and incrementProgressBy when leaving indeterminate mode. That would mean replaying the whole total onto a bar whose progress may or may not already hold part of it. Whether that double counts depends on whether earlier increments reached the bar, which is exactly the bookkeeping that already went wrong once. Setting absolute values makes that question disappear. Calling setIndeterminate, setMax and setProgress with unchanged values is cheap, because the framework ignores calls that change nothing.

setProgress keeps its contract: maxSize is absolute and downloadSize is a delta. It now always stores maxSize, adds the delta to m_downloadSize, and then applies the state. Dropping the "only if it changed" check on m_maxSize is safe because the helper sets the maximum from the field anyway. A difference in behaviour is that deltas that arrive while the bar is indeterminate are no longer sent to the hidden bar. They are still added to the running total, so the bar picks them up as soon as it is determinate again.

For the label, I add refreshLabel. It builds the text from a base and an optional percentage. The base is m_downloadLabel when it is set. Otherwise it is the text the layout gave the label view, which onCreateDialog captures in a new field right after it finds the view. Today a null label leaves the layout text in place at build time, but setDownloadLabel(null) on a live dialog blanks the view. Capturing the layout text lets null mean the same thing in both cases. It also means a percentage shown with no label can be removed again cleanly. Without that capture, switching to indeterminate with no label would leave a stale "40%" on screen.

The percentage comes from a public getProgressPercent. It returns -1 while the bar is indeterminate or while m_maxSize is 0 or less, which also avoids dividing by zero before the first setProgress. Otherwise the total is clamped to between 0 and the maximum, because the deltas are summed in setProgress and could overshoot. The arithmetic is done in long, because multiplying an int byte count by 100 overflows once the total passes about 21 MB, and dictionary downloads can plausibly be that size. The result is truncated, so 999 of 1000 reads 99 and only a complete download shows 100.

The display rule is simple. With no percentage, the view gets the base text only. With a percentage and a non-empty base, it gets the base, a space and the number with a percent sign. With an empty or missing base, it gets the number alone. I build the string by concatenating an int, so the digits do not depend on the device locale. The label already comes in the user's language, and a plain number after it reads fine in any of them.

Following the example above under the new lines: setProgress(1000, 200) before creation stores 1000 and 200. The indeterminate switch stores true. onCreateDialog calls the helper, which marks the bar indeterminate and leaves the numbers alone, and the label shows only its base text. setProgressBarIndeterminate(false) then sets the maximum to 1000 and the progress to 200, and the label reads the base text followed by "20%". The next setProgress(1000, 200) gives 400 of 1000 and "40%". A second example is the usual caller flow. The task switches to determinate before any progress, so m_maxSize is still 0, the percentage is -1 and the label stays plain. It then reports its first chunk, and later switches to indeterminate and hides the cancel button for the final phase. At that switch the percentage disappears and the plain label returns.

Several comments need to match the new behaviour. The class comment should say that a percentage is shown while a maximum is known. The m_downloadSize comment should say that the total now drives every update, not just the rebuild. The inline comment in onCreateDialog about restoring 400 of 1000 still holds and moves next to the helper call. The cancel button, key handling, isShowing and onDestroyView are left alone.

Threading is unchanged. The fragment already touches its views from setProgress directly, so the task probably reports progress on the UI thread, and the new calls run in the same place as the old ones.

A test should pin down a few things. Progress reported before the dialog exists must appear on the built bar. Going from indeterminate to determinate must restore the stored maximum and total, including the case where the maximum never changes afterwards. The percentage must be -1 for a maximum of 0 and while indeterminate. It must be clamped to 100 when the summed deltas overshoot, and it must stay correct for totals large enough to overflow int multiplication. Finally, the label must fall back to the layout text, not to an empty string, when no label is set.

@@ -3,7 +3,8 @@
  * ILbDownloadUtilProgress. Values set before the dialog exists (maximum, downloaded amount,
  * indeterminate mode, label and cancel-button visibility) are kept in fields and applied when
  * onCreateDialog builds the views. Later setters update both the field and any existing view. The
- * cancel button cancels the registered task on the UI thread.
+ * cancel button cancels the registered task on the UI thread. While the bar is determinate and a
+ * maximum is known, the label also shows the downloaded share as a whole percentage.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -41,8 +42,8 @@
 	boolean					m_indeterminate				= false;
 	int						m_maxSize					= 0;
 	/**
-	 * Running total of the deltas passed to setProgress, used to restore the bar when it is
-	 * rebuilt.
+	 * Running total of the deltas passed to setProgress. The bar and the percentage are always set
+	 * from this total, both on every update and when the dialog is rebuilt.
 	 */
 	int						m_downloadSize				= 0;
 	Dialog					m_dlg						;
@@ -50,6 +51,10 @@
 	TextView				m_cancelButton				;
 	TextView				m_dlLabel					;
 	String					m_downloadLabel				= null;
+	/**
+	 * Text the layout gives the label view, used as the base text while no download label is set.
+	 */
+	CharSequence			m_layoutLabelText			= null;
 
 
 
@@ -82,13 +87,9 @@
 		dlg.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
 		m_progressBar = (ProgressBar)dlg.findViewById(RHelper.getResource("id.progressBar"));
-		m_progressBar.setIndeterminate( m_indeterminate);
-		if( !m_indeterminate){
-			m_progressBar.setMax(m_maxSize);
-			// A new bar starts at zero, so adding the stored total restores progress. After
-			// setProgress(1000, 200) twice, the rebuilt bar shows 400 of 1000.
-			m_progressBar.incrementProgressBy(m_downloadSize);
-		}
+		// A new bar starts at zero, so the stored mode, maximum and total are applied to it. After
+		// setProgress(1000, 200) twice, the rebuilt bar shows 400 of 1000.
+		applyProgressBarState();
 
 		m_cancelButton = (TextView)dlg.findViewById(RHelper.getResource("id.progressCancelButton"));
 		m_cancelButton.setVisibility(m_cancelButtonVisibility);
@@ -117,9 +118,8 @@
 		}
 		
 		m_dlLabel = (TextView)dlg.findViewById(RHelper.getResource("id.progressText"));
-		if( m_downloadLabel != null ){
-			m_dlLabel.setText(m_downloadLabel);
-		}
+		m_layoutLabelText = m_dlLabel.getText();
+		refreshLabel();
 
 		m_dlg.show();
 	 	return dlg;
@@ -153,32 +153,79 @@
 
  	@Override
  	public void setProgress( int maxSize, int downloadSize) {
- 		// maxSize is absolute, but downloadSize is a delta added both to the running total and to
- 		// the bar.
- 		if( m_maxSize != maxSize ){
- 			m_maxSize = maxSize;
- 		 	if( m_progressBar != null){
- 		 		m_progressBar.setMax(m_maxSize);
- 		 	}
- 		}
+ 		// maxSize is absolute, but downloadSize is a delta added to the running total. The bar and
+ 		// the percentage are then set from the stored values.
+ 		m_maxSize = maxSize;
  		m_downloadSize += downloadSize;
- 		if( m_progressBar != null){
- 			m_progressBar.incrementProgressBy(downloadSize);
- 		}
+ 		applyProgressBarState();
+ 		refreshLabel();
  	}
 
  	@Override
  	public void setProgressBarIndeterminate(boolean indeterminate) {
  		m_indeterminate = indeterminate;
- 		if( m_progressBar != null){
- 			m_progressBar.setIndeterminate(m_indeterminate);
- 		}
+ 		// Leaving indeterminate mode also restores the stored maximum and total on the bar.
+ 		applyProgressBarState();
+ 		refreshLabel();
  	}
  	
  	public void setDownloadLabel( String label) {
+ 		// A null label means the layout's own text, both before and after the dialog exists.
  		m_downloadLabel = label;
- 		if( m_dlLabel != null){
- 			m_dlLabel.setText(label);
+ 		refreshLabel();
+ 	}
+
+ 	/**
+ 	 * Percentage of m_maxSize covered by m_downloadSize, from 0 to 100, or -1 while the bar is
+ 	 * indeterminate or no maximum is known.
+ 	 */
+ 	public int getProgressPercent() {
+ 		if( m_indeterminate || m_maxSize <= 0 ){
+ 			return -1;
+ 		}
+ 		long done = m_downloadSize;
+ 		if( done < 0 ){
+ 			done = 0;
+ 		}else if( done > m_maxSize ){
+ 			done = m_maxSize;
+ 		}
+ 		// long arithmetic, because done * 100 overflows int for totals above about 21 MB.
+ 		return (int)(done * 100L / m_maxSize);
+ 	}
+
+ 	/**
+ 	 * Sets the bar from the stored fields. Does nothing before onCreateDialog has built the bar.
+ 	 */
+ 	void applyProgressBarState() {
+ 		if( m_progressBar == null){
+ 			return;
+ 		}
+ 		m_progressBar.setIndeterminate( m_indeterminate);
+ 		if( !m_indeterminate){
+ 			// setMax comes first, because ProgressBar clamps the progress to the current maximum.
+ 			m_progressBar.setMax(m_maxSize);
+ 			m_progressBar.setProgress(m_downloadSize);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Shows the download label, or the layout's text when none is set, followed by the percentage
+ 	 * while one is known. Does nothing before onCreateDialog has built the label view.
+ 	 */
+ 	void refreshLabel() {
+ 		if( m_dlLabel == null){
+ 			return;
+ 		}
+ 		CharSequence base = (m_downloadLabel != null) ? m_downloadLabel : m_layoutLabelText;
+ 		int percent = getProgressPercent();
+ 		if( percent < 0 ){
+ 			m_dlLabel.setText(base);
+ 			return;
+ 		}
+ 		if( base == null || base.length() == 0 ){
+ 			m_dlLabel.setText(percent + "%");
+ 		}else{
+ 			m_dlLabel.setText(base + " " + percent + "%");
  		}
  	}
 
